Code that works with a meter has to know what its raw values mean: that a Value of 1 means the power is cut, that a HouseId of 0 means no room, and that the price is text to be parsed before any sum. A meter should answer these questions itself: whether its power is cut, whether a room is bound, its price as a number, and what a given usage costs, unrounded. An unreadable price must not pass for a price of zero. Callers should also be able to record the power state, and to set or clear the room id and name together. Existing accessors keep behaving as they do.

The meter stores three facts as raw values and leaves their meaning to whoever reads them. Value is a bare int with no comment beside it, HouseId carries only a short remark that it is the room number, and the note above the price says outright that callers must parse it before doing any arithmetic. The setters for Value, HouseId and Price simply assign what they are given, so nothing in the class records which numbers are meaningful.

That meaning already lives outside the class. The meter detail screen shows the power-cut text when getValue() is 1 and the powered text otherwise, it calls setValue(2), and it compares getHouseId() with 0. It also puts getPrice() straight into a text view, which works for display but gives no number to calculate with. Each further screen that needs one of these facts has to repeat the same literals, and a wrong one compiles without complaint.

I want the knowledge in the object that owns the values. So I give the two power values and the empty room id names as public constants next to the fields, and build a handful of small methods on them. Constants alone would be the smaller step, but every caller would still write the comparison itself and still have to decide what to do with a value that is neither 1 nor 2.

That in-between value needs care. An int field that is never assigned is 0, and the detail screen treats everything except 1 as powered. I therefore define hasPowerCut() as equality with 1 and nothing more. A meter with Value 1 answers true, while 2 and 0 both answer false, which agrees with the text on that screen. Testing for "not 2" instead would turn an unset meter into one whose supply is cut, and that would be a new claim about the data.

For writing, markPowerCut(true) stores 1 and markPowerCut(false) stores 2. The 2 is what the detail screen assigns today, and under its own rule it reads as powered, so I take it as the powered value. The method changes only the object in memory. Its comment says so, because a reader could otherwise think it switches the real meter, which is a separate request and probably belongs to the presenter.

The room has a related weakness: its id and its name are separate fields. Under the present lines, take a meter with HouseId 12 and HouseName "301". Calling setHouseId(0) leaves the name at "301", because that setter touches nothing but the id. The object then says there is no room and still carries the name of one. With unbindHouse() the id becomes 0 and the name becomes null, and the class header already states that getHouseName replaces null with a placeholder room name.

I route both directions through bindHouse(int, String). It stores the id first and then keeps the name only if hasHouse() holds. This means bindHouse(0, "301") also ends with a null name, so the pair cannot disagree through this path. I consider throwing for an id of 0, but this class validates nothing in these setters, and treating 0 as "no room" is already its meaning. The plain setHouseId stays a pure assignment, since anything filling the object field by field, possibly in any order, must not lose a name it has just set.

Negative ids deserve a word. hasHouse() tests for inequality with 0, so -1 counts as bound. That mirrors the comparison the detail screen makes today. Rejecting negatives would be a guess about what the server sends, and I have no ground for it in this code.

For the price, unitPrice() gives a BigDecimal. A double is shorter to write, but decimal prices such as 0.85 have no exact binary form, and money is the one place where that shows. The field itself stays text, and so do getPrice() and setPrice(), because the detail screen displays the text as it stands and the incoming data probably supplies it that way.

The choice that matters most is what an unreadable price yields. Returning zero would be convenient and wrong: it would make every usage free. I return null for a missing text, an empty text or one with a unit in it, and document that null is distinct from zero. An exception is the other option, yet a meter without a price is probably an ordinary state while a room is being set up, so a screen should be able to check for it without a catch block.

costOf(String) takes the usage as text and passes it through the same parser as the price. The detail screen also sets the surplus from the nested expand object directly as text, so figures on this screen probably arrive as strings, and asking callers to convert one operand themselves would keep half of the present problem. With a Price of "0.85" and a usage of "120", today getPrice() yields only the text "0.85" and the multiplication is left to the caller; afterwards costOf("120") yields 102.00. With a Price of "" or a usage of "abc" it yields null.

I leave the product unrounded. A price of "0.855" times "1" stays 0.855, and whoever displays it decides on the number of places. Rounding here would fix a billing rule that nothing in this class states, and it could disagree with an amount calculated on the server. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. Signs are left alone, so a negative usage gives a negative cost.

The class is Serializable and travels between screens as an intent extra, so I add no instance field; the constants are static and are not part of an object's state. I also avoid the get and is prefixes for the query methods, so a mapper that derives properties from accessor names does not start to emit extra ones. One consequence remains: there is no explicit serialVersionUID at the top of the class, so the default one shifts with any new public member. That is harmless for an intent within one build, but it still has to be checked that no serialized meter is kept on disk across upgrades.

Two comments need to move with the code. The one above the price claims that callers must parse it, which stops being true, and the class header should mention that the object now answers questions as well as holding values. A test should pin Value 0, 1 and 2 against hasPowerCut(), both results of markPowerCut, the id and name after bindHouse with 12 and with 0, and after unbindHouse. For money it should cover "0.85" with "120", " 0.85 " with spaces, "0" giving a zero that is not null, and null, "" and "abc" giving null on either side. BigDecimal's equals also compares scale, so the test should use compareTo unless it means to fix the scale too.

@@ -5,17 +5,35 @@
  * replacing null with a fixed placeholder room name. Because the class is Serializable,
  * serializing a Meter also serializes its nested External, Expand and Param objects, so those
  * types must be serializable for that to succeed.
+ *
+ * Besides the accessors, the class answers questions about its raw values: whether the power is
+ * cut, whether a room is bound, what the price is as a number and what a given usage costs. The
+ * methods that record a power state or a room change this object only and send nothing.
  */
 package com.fenrivex.android.activity.home.model.meter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Meter implements Serializable {
 	private String Cid;
 	private String Pid;
 	private String Addr;
-	private int Value;
-	private int HouseId;//房间号
+	/**
+	 * The Value of a meter whose power is cut.
+	 */
+	public static final int VALUE_POWER_OFF = 1;
+	/**
+	 * The Value recorded for a meter whose power is on.
+	 */
+	public static final int VALUE_POWER_ON = 2;
+	/**
+	 * The HouseId of a meter that is bound to no room, which is also what a meter that was never
+	 * set reads.
+	 */
+	public static final int HOUSE_ID_NONE = 0;
+	private int Value;//通断电状态，见VALUE_POWER_OFF和VALUE_POWER_ON
+	private int HouseId;//房间号，HOUSE_ID_NONE表示未绑定房间
 	private String HouseName;//房间名
 	private int Devno;//通道号
 	/**
@@ -24,8 +42,9 @@
 	 */
 	private boolean Isnode;//是否为电总表
 	/**
-	 * The price is held as text here, unlike the int price in MeterRoom, so callers must parse it
-	 * before doing any arithmetic.
+	 * The price is held as text here, unlike the int price in MeterRoom. getPrice returns that text
+	 * for display; for arithmetic use unitPrice or costOf, which parse it and give null when it is
+	 * not a number.
 	 */
 	private String Price;//电费单价
 	private int Status;//电表状态
@@ -89,6 +108,19 @@
 	public void setValue(int value) {
 		Value = value;
 	}
+	/**
+	 * Tells whether the power is cut. Only VALUE_POWER_OFF counts as cut, so a meter whose Value
+	 * was never set is reported as powered.
+	 */
+	public boolean hasPowerCut() {
+		return Value == VALUE_POWER_OFF;
+	}
+	/**
+	 * Records the power state on this object only. Switching the real meter is a separate request.
+	 */
+	public void markPowerCut(boolean cut) {
+		Value = cut ? VALUE_POWER_OFF : VALUE_POWER_ON;
+	}
 	public String getType() {
 		return type;
 	}
@@ -109,6 +141,27 @@
 	public void setHouseId(int houseId) {
 		HouseId = houseId;
 	}
+	/**
+	 * Tells whether a room is bound, that is, whether HouseId is anything but HOUSE_ID_NONE.
+	 */
+	public boolean hasHouse() {
+		return HouseId != HOUSE_ID_NONE;
+	}
+	/**
+	 * Records the room id and name together, on this object only. With HOUSE_ID_NONE the name is
+	 * dropped, so that no room name outlives the binding.
+	 */
+	public void bindHouse(int houseId, String houseName) {
+		HouseId = houseId;
+		HouseName = hasHouse() ? houseName : null;
+	}
+	/**
+	 * Clears the room id and name together, on this object only. getHouseName then returns its
+	 * placeholder.
+	 */
+	public void unbindHouse() {
+		bindHouse(HOUSE_ID_NONE, null);
+	}
 	public String getCcode() {
 		return Ccode;
 	}
@@ -133,6 +186,40 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Returns the price as a number, or null when it is missing or is not a number. Null is kept
+	 * apart from zero, because zero means free electricity and not an unknown price.
+	 */
+	public BigDecimal unitPrice() {
+		return parseNumber(Price);
+	}
+	/**
+	 * Returns what the given usage costs at this meter's price, or null when the price or the
+	 * usage is missing or is not a number. The usage is counted in the unit the price is set for.
+	 * The result is exact, so callers round it as they need for display.
+	 */
+	public BigDecimal costOf(String usage) {
+		BigDecimal price = unitPrice();
+		BigDecimal amount = parseNumber(usage);
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+	/**
+	 * Reads a decimal number from text, ignoring spaces around it. Any other text, such as an
+	 * empty one or one that contains a unit, gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getLasttime() {
 		return Lasttime;
